When the frame counter test fails, most of its checks report only an expected and an actual number, so the failure does not say which counter or which value was wrong. Every check after a memory trim should state what it was checking, so failures can be diagnosed from the message alone.

The checks after the trims all compare bare values. The loop over telemetryMetrics runs the same name and count assertions for every counter, so a wrong count of 1 reads "expected:<2> but was:<1>" whichever counter it came from. The line number does not help there, because every iteration shares that line. Counters 2 and 3 have the same trouble with their sum, since both cases fall into one assertion. The two checks on sent.size() are also worded alike, although one means the metric never went out or went out in pieces, and the other means the counters were sent again.

I build a short label from counter.identifier.id at the top of each iteration and pass it, with the name of the field, as the message argument that JUnit's assertEquals already accepts. The alternative is to split the loop into one block per counter, but that repeats the name and count checks and makes the test depend on the order of the array, which it does not do now. The size and length checks get fixed messages, as there is no counter to name at that point.

Suppose counter 3 arrives with a sum of 0. The present assertion fails with "expected:<1> but was:<0>", which fits counter 2 just as well. With the label it fails with "counter 3 sum expected:<1> but was:<0>". For an id of 5, the default branch now says only "counter 5", which does not explain the objection; it becomes "unexpected counter 5".

The expected values, the casts and the order of the checks all stay, so the test passes and fails on exactly the same input as before. The casts keep the numeric comparisons on the long overload with a message. Reading the id earlier adds no new way to fail, because the name check already goes through identifier first. A repeated id would still get through the switch, but that is a question of coverage rather than of messages, so I leave it alone.

@@ -62,36 +62,37 @@
         // onTrimMemory returns.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        assertEquals(1, sent.size());
+        assertEquals("metrics sent after the first trim", 1, sent.size());
         // Both classes describe the same metric, so parsing the lite message's bytes into the nano
         // class exposes telemetryMetrics as an array.
         SystemHealthMetric metric = MessageNano.mergeFrom(new SystemHealthMetric(), sent.get(0).toByteArray());
         // Duration, jank, Davey junior and Davey counters, each of two frames.
-        assertEquals(4, metric.telemetryMetrics.length);
+        assertEquals("counters in the metric", 4, metric.telemetryMetrics.length);
         for (TelemetryMetric counter : metric.telemetryMetrics) {
-            assertEquals("Scroll", counter.identifier.name);
-            assertEquals(2, (int) counter.count);
+            String label = "counter " + counter.identifier.id;
+            assertEquals(label + " name", "Scroll", counter.identifier.name);
+            assertEquals(label + " count", 2, (int) counter.count);
             // With frames of 10 and 200, only the 200 one lands in counters 2 and 3, and neither
             // reaches counter 4; any other id fails the run.
             switch (counter.identifier.id) {
                 case 1:
-                    assertEquals(210L, (long) counter.sum);
-                    assertEquals(200L, (long) counter.max);
+                    assertEquals(label + " sum", 210L, (long) counter.sum);
+                    assertEquals(label + " max", 200L, (long) counter.max);
                     break;
                 case 2:
                 case 3:
-                    assertEquals(1L, (long) counter.sum);
+                    assertEquals(label + " sum", 1L, (long) counter.sum);
                     break;
                 case 4:
-                    assertEquals(0L, (long) counter.sum);
+                    assertEquals(label + " sum", 0L, (long) counter.sum);
                     break;
                 default:
-                    throw new AssertionError("counter " + counter.identifier.id);
+                    throw new AssertionError("unexpected " + label);
             }
         }
 
         // The counters were sent once; a second trim sends nothing.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(1, sent.size());
+        assertEquals("metrics sent in total after the second trim", 1, sent.size());
     }
 }
